Guide pages that show a picture display it at one fixed size, so small labels or details in a screenshot can be hard to read on a phone. Let the user double-tap a guide picture to enlarge it around the tapped point, and double-tap again to return it to normal size. Swiping between guide pages should keep working.

For a picture page with a non-blank value, the present code hands guide.getValue() to Glide, loads it into imgGuide and stops there. No gesture is attached at that point, so the picture stays at whatever size the view gives it. A user guide probably leans on screenshots, and those carry small text, so the reader needs a way to look closer without leaving the page.

I want the zoom on the ImageView itself, attached right after the Glide call and inside the same blank check, because a page with no picture has nothing to enlarge. A GestureDetector recognises the double tap, and the view's own scale and pivot properties do the enlarging. Pinch and pan would be richer, but dragging a zoomed picture sideways competes with the pager's horizontal swipe, and settling that takes much more code. A double tap has no such conflict: I never ask the parent to stop intercepting, so a sideways drag should still turn the page. A full-screen viewer would need a new screen, which is too much for this need.

Two details matter. The listener has to return true from onDown, otherwise the ImageView may not receive the rest of the gesture and the second tap is never seen. The pivot must be set only when zooming in; moving it while the picture is enlarged would make it jump before it shrinks. Whether to zoom in or out follows from the current scaleX, so there is no separate flag to keep in step, and a double tap during the animation simply sends the picture back to normal.

Take an image view 1000 pixels wide and a double tap at x = 250. Today nothing happens, and the whole width stays on screen at scale 1. With the zoom, the pivot's x becomes 250 and the scale goes to 2.5, so the tapped point stays put and the strip from 150 to 550 fills the width. A second double tap finds scaleX above 1 and animates both axes back to 1. To inspect another corner, the user zooms out and double-taps there. Parts that grow past the page should be clipped by the parent, as is the default, but the item layout still has to be checked for that.

The constructor and setGuides keep their signatures, so UserGuideActivity needs no change. A page the pager keeps alive stays enlarged when the user swipes away and back, while a newly built one starts at normal size; I accept that. A test should pin down that a double tap on a picture page ends at scale 2.5 on both axes with the pivot at the tap, that a second one ends at 1, that a single tap leaves the scale alone, and that a horizontal swipe over an enlarged picture still changes page.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -139,6 +141,7 @@
                     Glide.with(context)
                             .load(guide.getValue())
                             .into(imgGuide);
+                    enableDoubleTapZoom(imgGuide);
                 }
                 break;
             default:
@@ -147,6 +150,41 @@
         // The same view is returned as the key that isViewFromObject compares.
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Lets a double tap enlarge the image around the tapped point and a second double tap bring it
+     * back to its normal size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableDoubleTapZoom(final ImageView imageView) {
+        final float zoomedScale = 2.5f;
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Claims the gesture, so that the view also receives the second tap.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        if (imageView.getScaleX() > 1f) {
+                            imageView.animate().scaleX(1f).scaleY(1f);
+                        } else {
+                            imageView.setPivotX(event.getX());
+                            imageView.setPivotY(event.getY());
+                            imageView.animate().scaleX(zoomedScale).scaleY(zoomedScale);
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     public void setGuides(List<GuideItem> guides) {
